An approved notice that mentions its room more than once only links the first mention, so the later ones look like ordinary text and do nothing when tapped. Every mention of the room name should open the room, so readers can tap whichever they reach.

The present code calls text.indexOf(roomName) once and, if the index is not negative, sets a single clickable span around that position. Anything after the first match keeps only the base color that covers the whole text. Take the text "Lake is open. Join Lake now" with room "Lake": the index is 0, the span runs from 0 to 5, and the "Lake" at position 19, in the very phrase that invites a tap, is dead. The first match can also be the less useful one, for instance when the room name happens to sit inside a longer word earlier in the sentence.

The obvious move is to repeat the search in a loop and set the span at each match, but a builder holds a given span object at one range only, so setting the same object again just moves it and only the last mention would be linked. Each mention needs its own instance. I therefore turn the anonymous span into a small local class with the same body and create one per match. It still captures roomName and systemMessage, so a tap on any mention goes through the same startConversationActivity call with conversation type 3. The search resumes at the end of the previous match. For the example this gives spans 0 to 5 and 18 to 24.

An empty room name needs care, because an empty string matches at every position and the search would never advance. Today such a name gives index 0 and one span over the first character; I keep that result by ending the search after the first match when the name is empty. Two mentions separated by one space get ranges that overlap on that space, which is harmless since both open the same room. A room name that is absent still yields -1 and no link. The cost is that a very short name may now be linked inside several unrelated words; matching is by plain substring already, and I leave that rule alone.

The adapter only calls holder.bind with the list item, so nothing changes for it. A test should pin the span ranges for zero, one and two mentions, for a name at the very end of the text, and for the empty name, and check that tapping the second mention opens the same room as the first.

@@ -46,10 +46,12 @@
                 // If the room name is absent from the text, index is -1 and no link is added.
                 int index = text.indexOf(roomName);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The base color spans the whole text, and the clickable span added below
-                // overrides it across the room name range.
+                // The base color spans the whole text, and the clickable spans added below
+                // override it across each mention of the room name.
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_2c2f33)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                // A span object can hold only one range in a builder, so every mention gets
+                // its own instance of this class.
+                class RoomLinkSpan extends ClickableSpan {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
@@ -68,13 +70,16 @@
                         conversationBean.setConversationType(3);
                         JumpUtil.INSTANCE.startConversationActivity((Activity) view.getContext(), conversationBean, false);
                     }
-                };
+                }
                 // the clickable range also covers the character on each side of the room name, where present
-                if (index >= 0) {
+                while (index >= 0) {
                     // Example: text "Join Lake now" with room "Lake" gives index 5, so the span
                     // runs from 4 to 10 and covers the spaces around the name. At either end of
                     // the text the bounds are clamped to 0 and to the text length.
-                    builder.setSpan(clickableSpan, Math.max(0, index - 1), Math.min(text.length(), index + roomName.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RoomLinkSpan(), Math.max(0, index - 1), Math.min(text.length(), index + roomName.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this mention. An empty name matches everywhere, so the
+                    // search ends after its first match.
+                    index = roomName.isEmpty() ? -1 : text.indexOf(roomName, index + roomName.length());
                 }
                 content = builder;
             } else {
